The dropdown rows for config models cannot be narrowed by typing. If one of these lists sits behind a text field that filters as the user types, the filter has no rows to look through and reports no matches, even when a row plainly contains the typed text. Long lists need scrolling instead.

A screen should be able to ask, when it creates the adapter, for typing to narrow the rows. Matching ignores case and looks anywhere in the text the row displays. Clearing the text brings every row back, and picking a row fills in its displayed text. Screens that don't ask must behave exactly as now.

The constructor calls super(context, 0) and passes no items, so ArrayAdapter's own storage starts empty. The rows come from the arrayList field instead, which is what the count is taken from. Nothing in the constructor ties the two together, and that is harmless while the adapter only draws rows. It matters as soon as something asks the adapter for its filter, because the inherited ArrayAdapter filter searches the superclass storage and not arrayList.

Take three models with type "name" and display names Father, Mother and Brother. The count is 3, since arrayList.size() is 3. If a text field runs the inherited filter with "mo", that filter goes through zero items and reports zero matches, although Mother is right there in the list. An AutoCompleteTextView normally closes its popup on a zero result, so the user sees no suggestions at all. The rows themselves are never narrowed.

The obvious fix is to hand the list to super, but I don't want that. The inherited filter matches on the model's toString, which has no guaranteed link to what the row shows, and it matches only from the start of the text or of a word. The row text here depends on type: "value" uses getValue, "text" uses getText, and anything else takes the display name or falls back to the name. A filter that disagrees with the visible text is confusing, so it has to use the same rule that getView uses.

That rule currently lives inside the switch in getView, where each branch calls setText directly. I move it into getLabel, which takes a model and returns the text, and getView passes that result to setText. The three branches and their conditions stay as they are, so every row reads as it does today. I return CharSequence because setText accepts it and the filter only needs toString on it.

Narrowing has to be opt-in. The existing callers in the two activities construct the adapter with three arguments, and some of them may use an AutoCompleteTextView as a plain picker. There, setting the chosen text can itself trigger filtering, and a filter that always narrows would leave only the chosen row the next time the list opens. So the three-argument constructor delegates with false, and a fourth boolean argument turns narrowing on. With false, labelFilter is null and getFilter returns the superclass filter, just as now.

I prefer a constructor argument to a setter because AutoCompleteTextView fetches the filter when the adapter is attached. A setter called after that point would silently do nothing. Building the filter once in the constructor also means every getFilter call returns the same object, so successive requests go through one Filter and keep their order.

For the state, I leave arrayList meaning the rows shown now and add allItems for the full list. The count needs no change, and neither does getItem, which probably reads the same field. When the typed text is empty or null, the filter publishes allItems itself and not a copy, so clearing the field puts the caller's own list back. With the option on and "mo" typed, the filter returns one match, arrayList holds only Mother, and the count is 1. Typing "TH" gives all three rows, because both sides are lowercased and contains finds the letters mid-word.

A few edge cases need care. A null label is possible if getValue or getText returns null; setText tolerates that today, so the filter skips such a row instead of failing on it. A null list gives null values and a count of 0, which the existing null check in the count already handles. Picking a row goes through convertResultToString, and I return the label there, since otherwise the field would receive the model's toString. That override sits in the new filter only, so it affects only screens that opt in.

Two limits belong in a comment on the new constructor. Once rows are narrowed, a position counts within the narrowed rows, so a click listener that indexes its own list by position would pick the wrong model; it should ask getItem. The matching also runs on Filter's worker thread and reads the caller's list, so that list must not change during a run. I could copy the list first, but the copy would race in the same way, so stating the rule is more honest.

Tests should pin down both modes. With three arguments, filtering with "mo" leaves the count at 3. With the option on, "mo" gives a count of 1 with Mother at position 0, an unmatched string gives 0, and an empty string restores 3. A case with type "value" should show that matching follows getValue and not the name. One more should check that convertResultToString returns the same text the row displays.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.insurancegcloud.R;
@@ -19,6 +20,7 @@
 import com.example.insurancegcloud.util.CommonUtils;
 import com.example.insurancegcloud.viewholder.BasicListViewItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleConfigsAdapter extends ArrayAdapter<MultipleConfigsModel> {
@@ -26,12 +28,25 @@
     private Context mContext;
     private List<MultipleConfigsModel> arrayList;
     private String type;
+    // The full list, whatever has been typed. arrayList holds the rows shown now.
+    private List<MultipleConfigsModel> allItems;
+    // Null unless narrowing by typed text was asked for at construction.
+    private Filter labelFilter;
 
     public MultipleConfigsAdapter(Context context, List<MultipleConfigsModel> arrayList,String type) {
+        this(context, arrayList, type, false);
+    }
+
+    // With filterable set, typed text narrows the rows. Positions then count within the narrowed
+    // rows, so a picked row should be read with getItem. The list is searched on a worker thread
+    // and must not change while a filter is running.
+    public MultipleConfigsAdapter(Context context, List<MultipleConfigsModel> arrayList, String type, boolean filterable) {
         super(context, 0);
         mContext = context;
         this.arrayList = arrayList;
         this.type = type;
+        this.allItems = arrayList;
+        this.labelFilter = filterable ? new LabelFilter() : null;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -44,6 +59,11 @@
     public int getCount() {
         // A null list is treated as empty, giving zero rows.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return labelFilter != null ? labelFilter : super.getFilter();
     }
 
     @Override
@@ -71,27 +91,63 @@
         } else {
             mViewHolder = (BasicListViewItemHolder) view.getTag();
         }
+        mViewHolder.text.setText(getLabel(arrayList.get(position)));
+
+        return view;
+
+    }
+
+    private CharSequence getLabel(MultipleConfigsModel model) {
         // Type "value" shows getValue and "text" shows getText. Any other type falls through to
         // the display-name rule below. A null type would throw in a string switch.
         switch (type) {
             case "value":
-                mViewHolder.text.setText(arrayList.get(position).getValue());
-                break;
+                return model.getValue();
 
             case "text":
-                mViewHolder.text.setText(arrayList.get(position).getText());
-                break;
+                return model.getText();
 
             default:
 
                 // A non-empty app display name wins. Otherwise a name containing an underscore
                 // goes through CommonUtils.underLineremove, and any other name is shown as it is.
                 // The display name must be non-null because equals is called on it.
-                mViewHolder.text.setText(!arrayList.get(position).getAppDisplayName().equals("") ? arrayList.get(position).getAppDisplayName() : arrayList.get(position).getName().contains("_") ? CommonUtils.underLineremove(arrayList.get(position).getName()) : arrayList.get(position).getName());
+                return !model.getAppDisplayName().equals("") ? model.getAppDisplayName() : model.getName().contains("_") ? CommonUtils.underLineremove(model.getName()) : model.getName();
 
         }
+    }
 
-        return view;
+    // Keeps the rows whose displayed text contains the typed text, ignoring case.
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MultipleConfigsModel> matches = allItems;
+            if (allItems != null && constraint != null && constraint.length() > 0) {
+                String typed = constraint.toString().toLowerCase();
+                matches = new ArrayList<>();
+                for (MultipleConfigsModel model : allItems) {
+                    CharSequence label = getLabel(model);
+                    if (label != null && label.toString().toLowerCase().contains(typed)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
 
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (List<MultipleConfigsModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue != null ? getLabel((MultipleConfigsModel) resultValue) : "";
+        }
     }
 }
